A service address keeps its street parts (number, direction prefix, street, street type, direction suffix, unit number) next to a combined streetaddress line, but nothing keeps the two in step. When the PLUSPSTREETADDRDET setting reads REQUIRED, the combined line gets a field flag, yet changing a part never updates it. Copying street details from a record that has parts but no combined line also leaves streetaddress empty. The combined line should follow the parts: it should be rebuilt on save in REQUIRED mode when a part changes, and built from the parts when a copy source has none.

Today the record treats streetaddress and its six parts as unrelated values. The constructor reads PLUSPSTREETADDRDET with an empty organization argument. When the value is exactly REQUIRED, it calls setFieldFlag on streetaddress with 7L, which probably makes the combined line read-only for users. The only other code that touches the street fields is buildStreetAddress, which copies the six parts and then the combined line from another record using flag 2L. Nowhere does the record work out streetaddress from its parts.

That leaves two gaps. In REQUIRED mode, the combined line is flagged, so the parts are clearly meant to be the real input. Yet a user who changes staddrnumber from 12 to 14 on a record whose streetaddress reads "12 Main St" still has "12 Main St" after saving, because nothing rebuilds it. The second gap is in buildStreetAddress. It copies address.getString("streetaddress") as it stands. If the source has parts but an empty combined line, the target gets the parts and an empty streetaddress.

What I want is a single, predictable way to turn the parts into one line, and to use it in those two places. The parts need a fixed order, and the order buildStreetAddress already uses is the natural one: staddrnumber, staddrdirprfx, staddrstreet, staddrsttype, staddrdirsfx, staddrunitnum. I will keep that order in a private static array. buildStreetAddress will then loop over the array instead of spelling out six setValue calls, and the composer will walk the same array. That way the copy and the composition cannot drift apart when a part is added later.

The composition rule is deliberately plain. Each part is trimmed, empty parts are skipped, and the rest are joined with a single space. That gives no doubled spaces when, for example, there is no direction prefix. I will not invent any punctuation such as a unit marker. Nothing in this record suggests one, and the parts hold whatever the user typed. The public composeStreetAddress works on this record. A private static overload takes any MboRemote, so the helper does not depend on which record it reads.

For REQUIRED mode, I hook appValidate. It calls super.appValidate() first and then, when the setting was REQUIRED at construction and at least one part isModified, sets streetaddress to the composed value with 2L. That is the same flag buildStreetAddress already uses to write streetaddress, so the write should still go through even though the field is flagged. I only rebuild when a part has changed. Otherwise an ordinary save of an unrelated field on an older record would silently replace a streetaddress that somebody wrote by hand before the setting changed. A brand-new record whose parts were never set is also left alone.

To know whether the setting is REQUIRED, I keep a private boolean that the constructor sets in the same branch where it sets the flag. I could have called getMaxVarSTREETADDRDETAIL in appValidate, since the record already has it. But that method reads the setting for getInsertOrganization, while the constructor reads it with an empty organization. If the two reads disagreed, streetaddress could be flagged but never rebuilt, or rebuilt behind the user's back while still editable. Reusing the constructor's own decision keeps the flag and the rebuild exactly in step. The constructor's comment says the exact value REQUIRED sets the flag, and I extend it to say the same test now also records the decision. The case-sensitive equals test stays as it is.

Another option would be to put the composition into field validation classes on each part, so the line updates as the user types. That would spread the rule over six classes and data-dictionary entries outside this record. It would also fire during buildStreetAddress once per copied part. Doing it once on save, in the class that already owns buildStreetAddress, keeps the whole rule in one place.

In buildStreetAddress, after the parts are copied, I read the source's streetaddress. If it is non-empty I copy it exactly as before. Only when it is null or empty do I compose a line from the parts just copied onto this record. A source with both parts and a combined line therefore behaves exactly as today. Take a source with staddrnumber "12", staddrstreet "Main", staddrsttype "St", staddrunitnum "4B", empty prefix and suffix, and an empty streetaddress. Today the target gets those parts and an empty streetaddress. With the change it gets "12 Main St 4B". A source whose streetaddress reads "12 Main Street" still passes "12 Main Street" through unchanged.

The two mechanisms interact in one case, and it is worth stating. In REQUIRED mode, buildStreetAddress marks the parts as modified, so the next appValidate rebuilds streetaddress from the parts. Any hand-written combined line copied from the source is replaced by the composed one on save. That is the intended REQUIRED behaviour: the parts are the truth. When the setting is anything else, appValidate does nothing extra and the copied line survives.

Edge cases: getString returns an empty string for a null attribute, but I still guard against null before trimming. If every part is cleared in REQUIRED mode, the composed value is the empty string, and streetaddress is cleared as well, which matches parts that are all empty. A part containing only spaces counts as empty. A null address still fails with a NullPointerException on the first read in buildStreetAddress, as the existing comment says, and I keep that comment true.

What stays the same: the constructor's read, the test and the setFieldFlag call; the copy order and flag of the six parts; and canDelete, add, generateAutoKey, skipCopyField and duplicate, which I do not touch. The class header comment gets one more sentence describing the composition and the REQUIRED-mode rebuild, so it no longer claims the class only copies street parts. composeStreetAddress is public on the implementation but not on the remote interface, which lives elsewhere, so remote callers do not see it. The existing construction through the set's factory, new PlusPServiceAddress(ms), is unaffected.

For the REQUIRED example: a record with staddrnumber "12", staddrstreet "Main", staddrsttype "St" and streetaddress "12 Main St". The user changes staddrnumber to "14" and saves. Today streetaddress stays "12 Main St". With the change, appValidate sees staddrnumber modified and writes "14 Main St". If the same user only edits a description field, no part is modified and streetaddress is left as it was.

Tests should pin down several things. The composition skips empty and blank parts, trims the others and joins them with single spaces in the fixed order. appValidate rebuilds only when the setting was REQUIRED and a part changed, and leaves streetaddress alone otherwise. buildStreetAddress copies a non-empty source line verbatim and composes only when the source line is empty. A further case should cover REQUIRED mode after buildStreetAddress, where the composed line wins on save.

@@ -2,7 +2,10 @@
  * Service address record. The constructor sets a flag on streetaddress when the PLUSPSTREETADDRDET
  * setting reads REQUIRED, and add fills an empty, editable addresscode with an auto key. Copying
  * skips addresscode, canDelete blocks removal while any location uses the code, and
- * buildStreetAddress copies the street parts from another record.
+ * buildStreetAddress copies the street parts from another record, building streetaddress from the
+ * copied parts when the other record has none. composeStreetAddress joins the street parts into one
+ * line; when the setting reads REQUIRED, appValidate rewrites streetaddress from the parts whenever
+ * one of them has changed.
  */
 package psdi.plusp.app.pluspserviceaddress;
 
@@ -20,12 +23,33 @@
 
 public class PlusPServiceAddress extends Mbo implements PlusPServiceAddressRemote {
 
+    /**
+     * The street parts, in the order they are copied and in the order they appear in the
+     * combined streetaddress.
+     */
+    private static final String[] STREET_ADDRESS_PARTS = {
+        "staddrnumber",
+        "staddrdirprfx",
+        "staddrstreet",
+        "staddrsttype",
+        "staddrdirsfx",
+        "staddrunitnum"
+    };
+
+    /**
+     * True when PLUSPSTREETADDRDET read REQUIRED in the constructor, that is, exactly when the
+     * flag was set on streetaddress.
+     */
+    private boolean streetAddrDetailRequired = false;
+
     public PlusPServiceAddress(MboSet ms) throws MXException, RemoteException {
         super(ms);
         // Read with an empty organization argument, unlike getMaxVarSTREETADDRDETAIL. The test is
-        // case-sensitive, so only the exact value REQUIRED sets the flag.
+        // case-sensitive, so only the exact value REQUIRED sets the flag. The same decision is
+        // remembered so that appValidate rebuilds streetaddress exactly when it is flagged.
         String maxVarSTREETADDRDETAIL = getMboServer().getMaxVar().getString("PLUSPSTREETADDRDET","");
         if(maxVarSTREETADDRDETAIL != null && maxVarSTREETADDRDETAIL.equals("REQUIRED")){
+            streetAddrDetailRequired = true;
             setFieldFlag("streetaddress", 7L, true);
         }
     }
@@ -120,6 +144,21 @@
         }
     }
     
+    /**
+     * When the street address detail setting reads REQUIRED, the combined streetaddress is
+     * rebuilt from the street parts before the record is saved, so that the two cannot
+     * disagree. It is only rebuilt when at least one part has changed, so a record whose parts
+     * are untouched keeps the streetaddress it already has.
+     */
+    public void appValidate()
+        throws MXException, RemoteException
+    {
+        super.appValidate();
+        if(streetAddrDetailRequired && isStreetAddressPartModified()){
+            setValue("streetaddress", composeStreetAddress(), 2L);
+        }
+    }
+    
     
     /**
      * Looks up the setting for the organization from getInsertOrganization. If the lookup fails,
@@ -143,12 +182,53 @@
         // The six street parts are copied first, then the combined streetaddress, each from the
         // same-named field of address with the same flag. A null address fails with a
         // NullPointerException on the first read.
-        setValue("staddrnumber",address.getString("staddrnumber"),2L);
-        setValue("staddrdirprfx",address.getString("staddrdirprfx"),2L);
-        setValue("staddrstreet",address.getString("staddrstreet"),2L);
-        setValue("staddrsttype",address.getString("staddrsttype"),2L);
-        setValue("staddrdirsfx",address.getString("staddrdirsfx"),2L);
-        setValue("staddrunitnum",address.getString("staddrunitnum"),2L);
-        setValue("streetaddress",address.getString("streetaddress"),2L);
+        for (int i = 0; i < STREET_ADDRESS_PARTS.length; i++) {
+            setValue(STREET_ADDRESS_PARTS[i],address.getString(STREET_ADDRESS_PARTS[i]),2L);
+        }
+        // The combined streetaddress of address is copied as it stands. Only when address has
+        // none is it built from the parts just copied, so this record is not left with parts
+        // and an empty streetaddress.
+        String streetAddress = address.getString("streetaddress");
+        if(streetAddress == null || streetAddress.length()==0){
+            streetAddress = composeStreetAddress();
+        }
+        setValue("streetaddress",streetAddress,2L);
+    }
+    
+    /**
+     * Joins the street parts of this record into one line. Each part is trimmed, empty parts
+     * are skipped and the rest are separated by a single space, in the order number, direction
+     * prefix, street, street type, direction suffix, unit number.
+     */
+    public String composeStreetAddress() throws MXException, RemoteException {
+        return composeStreetAddress(this);
+    }
+    
+    private static String composeStreetAddress(MboRemote address) throws MXException, RemoteException {
+        StringBuffer line = new StringBuffer();
+        for (int i = 0; i < STREET_ADDRESS_PARTS.length; i++) {
+            String part = address.getString(STREET_ADDRESS_PARTS[i]);
+            if(part == null){
+                continue;
+            }
+            part = part.trim();
+            if(part.length()==0){
+                continue;
+            }
+            if(line.length()>0){
+                line.append(" ");
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+    
+    private boolean isStreetAddressPartModified() throws MXException, RemoteException {
+        for (int i = 0; i < STREET_ADDRESS_PARTS.length; i++) {
+            if(isModified(STREET_ADDRESS_PARTS[i])){
+                return true;
+            }
+        }
+        return false;
     }
 }
